When a top merchant's banner image cannot be loaded, its empty slot stays in the header flipper, so users see a blank panel every time the rotation reaches it. Please make a banner disappear from the header when its image fails to load, while the remaining banners keep their order and keep rotating. The header should also rotate only when it has at least two views to alternate between: a single banner should simply stay still, including when failures leave only one. A late image failure must not cause trouble after the user has left the screen.

For each merchant, the present code builds a Picasso request, calls `request.into(imageView)` and adds the `ImageView` to `fragment.headerFlipper`. After the loop it calls `startFlipping()`. The one-argument `into` reports nothing back, so the class never learns whether an image arrived. If the load fails, the `ImageView` has no drawable but is still a child of the flipper, and the flipper gives it a full turn like any other child. That is the cause of the blank panel.

Picasso has a second form of `into` that also takes a callback with `onSuccess` and `onError`, and that is the natural hook here. I considered adding a banner only once `onSuccess` fires. That would avoid the blank slot too, but the banners would then appear in the order in which the downloads finish instead of the order of the response, and `startFlipping()` would have to wait for them. Adding every banner up front and removing the ones that fail keeps the response order. An error placeholder would fill the slot, but it would still spend a turn on a banner that shows nothing useful.

Assume the flipper starts empty and three merchants come back, the second of which has a broken image. Today `childCount` stays at 3 and one turn in three is blank. With the new lines, `onError` removes the second view, `childCount` becomes 2, and the flipper keeps alternating between the first and the third. With two merchants and one failure, today one real banner alternates with a blank one. In the new version `childCount` drops to 1, `stopFlipping()` is called and the remaining banner stays in place.

The same reasoning applies before any failure. Today `startFlipping()` runs even for a single merchant, so the flipper keeps moving from its only child to that same child. I start it only when `childCount > 1`, which matches the condition for stopping it. The count covers every child of the flipper, including any that were there before the response, because those are views it can rotate to as well. In the failure path I only ever stop the flipper and never start it. If the fragment has paused the rotation itself, a late error must not set it going again.

Timing needs some care. A load can fail well after the response was handled, and by then the fragment may have lost its view, so reading `fragment.headerFlipper` inside `onError` would probably be unsafe. I therefore read the flipper once per banner and hand that reference to the callback. Removing a child from a detached flipper is harmless. The cost is that the callback holds the flipper and the `ImageView` until the request finishes, which I accept for a short image download. I also add the view before starting the load, so that the removal never depends on how quickly Picasso reports a failure.

Two details concern types. Picasso's callback interface has the same simple name as Retrofit's `Callback`, which this class already implements, so I write Picasso's with its full package name. I declare the parameter of `onError` as `Exception?`, because Picasso's Java signature makes no promise that it is non-null and the code has no use for the value. The constructor does not change, so `RedemptionIndustryFragment` can go on passing `TopMerchantCallback(this@RedemptionIndustryFragment)` to `enqueue`. The file's header comment says that the flipper is started whenever it has been filled, so it has to describe the new rules.

A test should pin down the child count and the flipping state for a few cases. Three banners with one failure should leave two children in response order, still flipping. Two banners with one failure should leave one child and a stopped flipper, and if both fail, the flipper should be empty and stopped. A single successful banner should never start the rotation. One more case should stop the flipper by hand, let one of three banners fail, and check that the flipper stays stopped.

@@ -1,11 +1,14 @@
 /*
  * Fills RedemptionIndustryFragment's header flipper with one banner image per top merchant, then
- * starts it cycling. A failure, or an unsuccessful or empty body, leaves the flipper as it was.
+ * starts it cycling if it holds at least two views. A banner whose image fails to load is taken
+ * out again, and the cycling stops once fewer than two views are left. A failed call, or an
+ * unsuccessful or empty body, leaves the flipper as it was.
  */
 package app.wink.ui
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ViewFlipper
 import app.listeners.MerchantCallback
 import retrofit2.Call
 import retrofit2.Callback
@@ -53,12 +56,40 @@
                         val request = Picasso.get()
                             .load("https://s3-ap-southeast-1.amazonaws.com/elasticbeanstalk-ap-southeast-1-000000000000${merchant.large_image}")
                         request.resize(600, 320)
-                        request.into(imageView)
 
-                        fragment.headerFlipper.addView(imageView)
+                        // The banner joins the flipper before its load starts, so a failed load
+                        // always finds it there to remove.
+                        val flipper = fragment.headerFlipper
+                        flipper.addView(imageView)
+                        request.into(imageView, removeOnError(imageView, flipper))
                     }
 
-                    fragment.headerFlipper.startFlipping()
+                    // A single view has nothing to alternate with, so it stays still.
+                    if (fragment.headerFlipper.childCount > 1){
+                        fragment.headerFlipper.startFlipping()
+                    }
+                }
+            }
+        }
+    }
+
+    // Takes the flipper as a parameter instead of reading it from the fragment, since a load can
+    // fail after the fragment has lost its view.
+    private fun removeOnError(
+        imageView: ImageView,
+        flipper: ViewFlipper
+    ): com.squareup.picasso.Callback {
+        return object : com.squareup.picasso.Callback {
+            override fun onSuccess() {
+                // Do Nothing
+            }
+
+            override fun onError(e: Exception?) {
+                flipper.removeView(imageView)
+
+                // Only ever stops the cycling, so a flipper paused elsewhere is not restarted.
+                if (flipper.childCount < 2){
+                    flipper.stopFlipping()
                 }
             }
         }
